The drop to a lower image quality never finishes for Engage: it names itself as its own next step, so any code that keeps stepping down until nothing is left spins forever. Default, which carries the same type string, steps down properly. Stepping down from Engage should go the same way as from Default and come to an end.

The type string itself is also decided far from where each type is declared, so adding a type means remembering a second place. Each type should carry that information in its declaration. All existing type strings must stay exactly as they are.

The quality ladder in ImageType is meant to be walked: ask a type for getLowerQuality, try that one, and carry on until null says there is nothing below. The class comment describes the steps from iPadBookCover through Cover, TabOrTOC and Avatar to null, and then admits the exception: Engage returns Engage. A loop that waits for null and starts there has no exit. A comment that warns of an endless loop describes a defect, and the better answer is to make the ladder finite from every starting point.

The question is where Engage should step to. Returning null would end the loop too, but it would say that nothing smaller than an Engage image can stand in for it. The code suggests otherwise. In getImageTypeString, Engage and Default fall into the same case and read the same resource, R.string.engage_image_type, so as far as the type string goes they are one resolution under two constants. Default already steps to iPadBookCover. Two types with one string and two different ladders make little sense, so Engage should return iPadBookCover as well.

What I know of the program supports this. ImageDirectory ends a file path with getImageTypeString, so the same image asked for as Engage or as Default lands on the same path. If that file is missing, both requests are in the same position and should fall back alike.

Concretely, starting from Engage today, the first call gives Engage, the second gives Engage, and so does every later one. With the new step, the calls give iPadBookCover, Cover, TabOrTOC, Avatar and then null, which is the sequence Default produces. Starting from Cover gives TabOrTOC before and after, because the bodies of the other constants keep their return values.

The second weakness is the switch in getImageTypeString. It is a table keyed by constant, kept apart from the constants themselves, and its default branch quietly returns name(). Somebody who adds a type with its own resource has to know that the switch exists; if they forget it, nothing fails to compile and the type string is simply the constant's name. It also keeps the fact that matters most for the ladder, namely that Engage and Default share a resource, away from their declarations, since that is apparent from two stacked case labels and the method's comment but not from the constants themselves.

I prefer to pass the resource id to the constructor. Cover, TabOrTOC, Engage and Default each name their string where they are declared, next to the step they take. The enum already uses constant-specific bodies for getLowerQuality, and constructor arguments combine with those bodies without trouble. I considered the opposite direction, folding the bodies into one more switch, but that would give up the compiler's demand that each new constant implement getLowerQuality. It would also put the ladder in a second remote table, which is the arrangement I want to get away from.

Two types, iPadBookCover and Avatar, have no resource and use their own name. For them I keep a constructor without arguments that stores NO_RESOURCE, which is 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real one. The constant has to be a compile-time constant, because an enum constructor may not read an ordinary static field of its own enum; a static final int initialised with a literal qualifies. Leaving out the argument still means falling back to the name, but that choice now stands in the declaration instead of being the result of a missing case.

The strings must not move at all, because they end up in file paths and in analytics events. For Cover, the present switch reaches getImageType(R.string.cover_image_type); the new code finds a non-zero typeStringRes holding that same id and calls getImageType with it, so the text is identical. For Avatar, the present switch falls to default and returns "Avatar"; the new code sees NO_RESOURCE and returns name(), again "Avatar".

When the context is needed does not change either. The constructor stores only an int, so loading the enum resolves no string and does not touch Application. The lookup still happens on each call to getImageTypeString, which means a type string is read through the context exactly when it is today. Resolving the text in the constructor would look tidier, but it could run before the application context exists, so I keep the id and not the string.

The comments need care as well. The class comment must stop saying that Engage returns itself, and the one on getImageTypeString must stop speaking of a default branch. The abstract getLowerQuality has no comment of its own, so the rule that was broken is written nowhere near the method. I want it to say that following the steps from any type has to end in null, since the compiler can demand an implementation but cannot check that it leads downwards.

A test should walk the ladder from every value in values() and require null within values().length steps, which would catch a self-reference or a longer cycle in any future type. Another should assert that Engage and Default give the same next type, and a third that iPadBookCover and Avatar still return their names. The existing check that the Engage string maps back to Engage through getValue should hold untouched, since the order of the constants stays. The one thing still to check is whether any caller treats Engage returning itself as a signal to stop; such a caller would now go on to iPadBookCover.

@@ -7,8 +7,9 @@
 import com.mirivio.android.R;
 
 /**
- * getLowerQuality steps down from iPadBookCover to Cover, TabOrTOC, Avatar, then null. Engage
- * returns itself, so a loop that waits for null never ends when it starts from Engage.
+ * Each type is declared with the string resource that holds its type string, or with none when the
+ * constant's own name is the type string. getLowerQuality steps down from Engage or Default to
+ * iPadBookCover, then to Cover, TabOrTOC, Avatar, and last to null.
  */
 public enum ImageType {
     iPadBookCover {
@@ -17,13 +18,13 @@
             return Cover;
         }
     },
-    Cover {
+    Cover(R.string.cover_image_type) {
         @Override
         public ImageType getLowerQuality() {
             return TabOrTOC;
         }
     },
-    TabOrTOC {
+    TabOrTOC(R.string.tab_image_type) {
         @Override
         public ImageType getLowerQuality() {
             return Avatar;
@@ -37,14 +38,14 @@
         }
     },
 
-    Engage {
+    Engage(R.string.engage_image_type) {
         @Override
         public ImageType getLowerQuality() {
-            return Engage;
+            return iPadBookCover;
         }
     },
 
-    Default {
+    Default(R.string.engage_image_type) {
         @Override
         public ImageType getLowerQuality() {
             return iPadBookCover;
@@ -52,28 +53,47 @@
     };
 
     /**
-     * Engage and Default share one string resource. The default branch is reached only by a constant
-     * that has no case (iPadBookCover, Avatar), whose name is its resolution. Needs the application
-     * context.
+     * Marks a type without a string resource. 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    private final int typeStringRes;
+
+    /**
+     * For a type whose own name is its type string.
+     */
+    ImageType() {
+        this(NO_RESOURCE);
+    }
+
+    /**
+     * Keeps only the id. The text is read on demand, as the application context may not exist yet.
+     */
+    ImageType(int typeStringRes) {
+        this.typeStringRes = typeStringRes;
+    }
+
+    /**
+     * Engage and Default share one string resource. A type declared without a resource
+     * (iPadBookCover, Avatar) returns its name, which is its resolution. All others need the
+     * application context.
      */
     public String getImageTypeString() {
-        switch (this) {
-            case Cover:
-                return getImageType(R.string.cover_image_type);
-            case TabOrTOC:
-                return getImageType(R.string.tab_image_type);
-            case Engage:
-            case Default:
-                return getImageType(R.string.engage_image_type);
-            default:
-                return name();
+        if (typeStringRes == NO_RESOURCE) {
+            return name();
         }
+        return getImageType(typeStringRes);
     }
 
     private String getImageType(int key) {
         return Application.getContext().getString(key);
     }
 
+    /**
+     * The next type to try when this one is not available, or null when there is nothing lower.
+     * Following the steps from any type must end in null, so a constant must never return itself
+     * or a type that leads back to it.
+     */
     public abstract ImageType getLowerQuality();
 
     /**
